The product card's thumbnail strip gives no hint of which photo is currently in the large image. All thumbnails look the same. After tapping through a few of them, the user cannot tell from the strip which one they are looking at, or which one was shown first.

The thumbnail of the photo in the main image should be visibly marked. The mark should follow the user's taps. When the card first opens, it should sit on the initially shown photo if that photo is in the strip.

Nothing else about loading, ordering or tapping should change.

Today `ThumbnailsAdapter.onBindViewHolder` does three things for each position: it loads the URL with Glide into `holder.image`, applies centerCrop with the gallery icon as the error drawable, and sets a click listener that calls `listener.onThumbClick(url)`. The activity passes `url -> loadMainImage(url)`, so a tap swaps the large image and nothing else. The adapter keeps no state beyond the shared `urls` list and the listener, so every thumbnail is drawn the same way. The strip cannot show which photo is current.

The state belongs in the adapter. Only the adapter knows which holder was tapped. The activity only receives a URL, and a URL is ambiguous because the "photos" array from the API is not deduplicated. The same URL can appear twice, and a URL-based mark would then light up both copies. I track a selected position instead, starting at `RecyclerView.NO_POSITION`. The adapter gets a small `setSelectedPosition` method. It stores the new value and calls `notifyItemChanged` on the old and new positions, not `notifyDataSetChanged`, so a tap rebinds two rows instead of the whole strip. The old position is only notified when it is still below `getItemCount()`. After the activity clears and refills `photoUrls`, a stale index could point past the end of the new list, and I do not want to send a change for a row that no longer exists.

In the bind, the holder is marked with `itemView.setSelected` so a selector in the item layout can react, and with an alpha on the image. The current photo is drawn at full opacity and the rest at half. Alpha needs no new resources, and it works whatever the thumbnail layout looks like. The click listener now reads `holder.getAdapterPosition()`. If that is a real position it moves the selection, and then it calls the listener as before. So a tap still reloads the main image, including a tap on the photo that is already selected, exactly as today.

The initial mark is set in `loadImagesIfNeeded`. That method already picks `firstUrl` (main photo, then mobile image, then thumbnail, then the first gallery entry) and passes it to `loadMainImage`. Just before that call I pass `photoUrls.indexOf(firstUrl)` to the adapter. `indexOf` returns -1 when the URL is not in the list, and -1 is the value of `RecyclerView.NO_POSITION`. So the case where the main photo is not part of the gallery needs no special branch: nothing is marked until the user taps. `photoUrls` holds no nulls, so a null `firstUrl` also gives -1.

Here are two examples with the API's "photos" equal to a, b, c and main_photo equal to a. Today all three thumbnails are fully opaque, and after tapping c the large image shows c while the strip looks unchanged. With the new lines, a starts at full opacity while b and c are at 0.5. After tapping c, c goes to full opacity and a drops to 0.5. In the second example, main_photo is "/x.jpg" and "photos" is a, b. The main image shows the absolute form of /x.jpg, `indexOf` gives -1, and both thumbnails start dimmed until one is tapped.

The class comment of the adapter says it renders whatever the shared list holds at each bind. That is still true, but it should also say that one position may be drawn as the current photo. The activity-side comment about the click callback loading the tapped URL stays accurate. The intent extra, the network calls and the order dialog are untouched, so `DeviceActivity` still opens the card with `EXTRA_DEVICE_ID` as before.

A test should pin down four things. After `loadImagesIfNeeded` with main_photo inside "photos", only that position binds with full alpha and the selected state. With main_photo outside the list, no position is selected. A click moves the selection and still delivers the tapped URL to the listener. When the list is refilled with fewer items than the old selected index, setting a new selection does not raise an inconsistency error.

I considered letting the activity own the selection through the existing `OnThumbClick` callback. That would widen the callback or duplicate the position bookkeeping outside the adapter, so I keep it inside.

@@ -314,6 +314,9 @@
                 : (detailItem.mobileImage != null ? detailItem.mobileImage
                 : (detailItem.thumbnail != null ? detailItem.thumbnail
                 : (photoUrls.isEmpty() ? null : photoUrls.get(0))));
+        // indexOf gives -1 (RecyclerView.NO_POSITION) when the first image is not in the strip, so
+        // no thumbnail is marked until the user taps one.
+        thumbnailsAdapter.setSelectedPosition(photoUrls.indexOf(firstUrl));
         loadMainImage(firstUrl);
     }
 
@@ -609,20 +612,36 @@
 
     /**
      * Horizontal list of thumbnails. It renders whatever the shared photoUrls list holds at the
-     * time of each bind.
+     * time of each bind, and draws the thumbnail of the photo in the main image as selected.
      */
     private static class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.Holder> {
         interface OnThumbClick { void onThumbClick(String url); }
+
+        private static final float SELECTED_ALPHA = 1f;
+        private static final float UNSELECTED_ALPHA = 0.5f;
 
         /**
          * The same list object as the activity's photoUrls, not a copy.
          */
         private final List<String> urls;
         private final OnThumbClick listener;
+        /** Position shown in the main image, or RecyclerView.NO_POSITION when none is marked. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         ThumbnailsAdapter(List<String> urls, OnThumbClick listener) {
             this.urls = urls;
             this.listener = listener;
+        }
+
+        /** Marks one thumbnail as current and rebinds only the old and new positions. */
+        void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // After the list is refilled the old index may be past the end, so it is skipped then.
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+                notifyItemChanged(previous);
+            if (position != RecyclerView.NO_POSITION && position != previous)
+                notifyItemChanged(position);
         }
 
         @Override
@@ -640,9 +659,16 @@
             Glide.with(holder.image.getContext()).load(url)
                     .apply(new RequestOptions().centerCrop().error(android.R.drawable.ic_menu_gallery))
                     .into(holder.image);
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.image.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             // The listener is set again on each bind, so a recycled holder always reports the URL
-            // of its current position.
-            holder.itemView.setOnClickListener(v -> listener.onThumbClick(url));
+            // of its current position and moves the selection there.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) setSelectedPosition(current);
+                listener.onThumbClick(url);
+            });
         }
 
         @Override
